When a recycler item's layout is inflated in the background into a frame, the frame is cleared at once and stays blank until the layout is ready, so a card or tile can show as an empty hole and then jump in size. Callers of `inflateAsync` should be able to hand over a second item that fills the frame during the wait and gives way to the real one. If the frame has been given other content by then, the late layout must not appear. Without a stand-in item, or with nothing to load, everything behaves as it does today.

`inflateAsync` calls `removeAllViews` on the frame first and only then, if the item is not null, hands the layout id to `AsyncLayoutInflater`. That call returns straight away. Between the return and the callback the frame has no children at all, and nothing in the method lets a caller put something there for the meantime.

The blank period is a consequence of doing the work off the main thread, so it can't be removed, only covered. A frame whose height follows its content probably collapses while it is empty and grows again when the real view arrives. That is the jump a user would notice on a screen made of several cards.

The generated binding classes for the dashboard card, the icon grid, the image card and the pairing screen all call `inflateAsync` with two arguments. That form has to keep its signature and its result, so the option belongs in a three-argument overload whose last parameter is another `MVPRecyclerItem`. Differing argument counts mean even a literal null at an existing call site stays unambiguous.

I take an item for the stand-in and not a bare layout id or a ready-made `View`. An item already carries its layout id, its variable id and its data, so the stand-in can be bound like any other content. A caller who only wants a grey box can write an item with a trivial layout. A `View` parameter would make every caller inflate its own, which is the work these helpers exist to take over.

The stand-in has to be inflated on the calling thread, since queueing it would leave the same blank period in front of it. The inline helper already does the needed steps: inflate with `attachToRoot` false, bind, set the variable if there is a binding, and add the view. I move those steps into `addItemView`, which also returns the view, because the asynchronous path needs to remember which view is the stand-in. The inline helper then calls it, with the same steps in the same order.

The binding step sits in its own `bindItem`, since the background result needs it without the inflation around it. The rule that a missing binding leaves the view usable but without its item moves along with the code. It now holds for the stand-in and for the swapped-in layout as well.

The callback is the delicate part. `ResponseHandler` with the code 26 serves the two-argument form, and I leave it alone: it is a shared class, and I would have to check what else depends on it before teaching it about stand-ins. A small private listener, `PlaceholderSwap`, holds the item and the stand-in's view and does the exchange when inflation finishes. Creating the inflater and submitting the request is common to both forms, so that goes into `queueInflation`, which takes the listener as a parameter.

The swap asks the parent for the index of the stand-in's view. If the index is negative, the frame has been cleared or refilled since the request was made, and the listener returns without touching anything. Otherwise it binds the item to the new view, removes the child at that index and adds the new view at the same index. If somebody has put another child into the frame in the meantime, that child keeps its place in the drawing order.

Using the stand-in's view as the marker saves me a request counter or a tag on the frame. Each three-argument call that has both items inflates a fresh view, so an old request can never mistake a newer stand-in for its own. A tag would need an id that nothing else on the frame uses, and a counter would need state per frame, while these helpers are meant to share none.

Take a frame holding one child, and a call with a non-null item. Under the present lines the child count goes from 1 to 0 at once and stays 0 until the callback runs. With the new overload and a stand-in it goes to 0 and back to 1 within the same call, so no frame is drawn empty, and it is 1 again after the swap, this time with the real layout.

Now take two calls in quick succession on one frame, first for item A with stand-in P, then for item B with stand-in Q. The second call clears the frame, so P's view is gone and only Q's view is there. When A's layout arrives, `indexOfChild` gives -1 for P's view and A is dropped. When B's arrives, Q's view is at index 0 and B takes index 0. With the two-argument form, A's callback probably still adds its view after B was requested. I leave that as it is, because the new option does not depend on it.

The null cases need a decision each. A null item means nothing will ever replace the stand-in, so showing it would leave a loading picture up for good; the frame should simply end up empty, as it does today. A null stand-in means there is nothing to show during the wait. Both go to the two-argument form, so their outcome is the present one by construction, including the use of `ResponseHandler`.

I also considered leaving the old content in the frame until the new layout is ready, which needs no extra argument. It would show the previous item's data under a new item's position for a moment, which is wrong for views that get rebound to something else. The comment above `removeAllViews` also makes a point of earlier content never sitting beside the new layout, so clearing first should stay the rule. The opening comment counts two frame helpers and has to say three, and the description of the two-argument form should mention that its frame is empty during the wait.

A test should pin down the child of the frame right after the three-argument call, then after the main looper has run the callback: first the stand-in's view, then the item's, with a count of 1 both times. A second case should clear the frame before the callback and expect it to stay empty. A third should add a sibling after the stand-in and expect the real view at index 0 with the sibling still at index 1. Null item and null stand-in deserve one short case each, the former expecting an empty frame.

@@ -1,7 +1,8 @@
 /*
  * Parses a response body's whole text as an Integer for Retrofit, and gathers static helpers that
- * share no state. Two helpers put a recycler item's layout into a FrameLayout, one by queuing it
- * on AsyncLayoutInflater and one by inflating and binding it inline. Others map stored records and
+ * share no state. Three helpers put a recycler item's layout into a FrameLayout: one queues it on
+ * AsyncLayoutInflater, one does the same but shows a placeholder item until the layout is ready,
+ * and one inflates and binds it inline. Others map stored records and
  * server JSON to app models, sum water amounts and format a float to one decimal. Each mapper
  * reads its source field by field and builds the result in one constructor call.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -68,19 +70,50 @@
 
     /**
      * Inflates the item's layout into this frame on a background thread; the callback
-     * binds the item once inflation is done.
+     * binds the item once inflation is done. The frame is empty until then; the overload
+     * with a placeholder fills it during the wait.
      */
     public static final void inflateAsync(FrameLayout $this$inflateAsync, MVPRecyclerItem item) {
         // Clearing comes first and runs even for a null item, so a null item leaves the frame
         // empty and earlier content never sits beside the new layout.
         $this$inflateAsync.removeAllViews();
         if (item != null) {
-            AsyncLayoutInflater inflater = new AsyncLayoutInflater($this$inflateAsync.getContext());
-            int layoutId = item.getLayoutId();
-            ResponseHandler callback = new ResponseHandler(item, $this$inflateAsync, 26);
-            // The library's inflate thread takes the request from its pool and queues it.
-            inflater.inflate(layoutId, $this$inflateAsync, callback);
-        }
+            queueInflation($this$inflateAsync, item, new ResponseHandler(item, $this$inflateAsync, 26));
+        }
+    }
+
+    /**
+     * Shows the placeholder in this frame at once and inflates the item's layout on a background
+     * thread; the item takes the placeholder's place once inflation is done.
+     *
+     * If the placeholder has left the frame by then, because the frame was cleared or given other
+     * content, the finished layout is dropped. With a null item or a null placeholder this is the
+     * same as the call without a placeholder.
+     */
+    public static final void inflateAsync(FrameLayout layout, MVPRecyclerItem item, MVPRecyclerItem placeholder) {
+        // A placeholder without an item would never be replaced, so a null item must leave the
+        // frame empty here too.
+        if (item == null || placeholder == null) {
+            inflateAsync(layout, item);
+            return;
+        }
+
+        layout.removeAllViews();
+        // The placeholder is inflated inline: queuing it as well would leave the frame empty for
+        // a while, which is what it is there to prevent.
+        View placeholderView = addItemView(layout, placeholder);
+        queueInflation(layout, item, new PlaceholderSwap(item, placeholderView));
+    }
+
+    /**
+     * Requests background inflation of the item's layout for this frame.
+     */
+    private static void queueInflation(FrameLayout layout, MVPRecyclerItem item,
+            AsyncLayoutInflater.OnInflateFinishedListener callback) {
+        AsyncLayoutInflater inflater = new AsyncLayoutInflater(layout.getContext());
+        int layoutId = item.getLayoutId();
+        // The library's inflate thread takes the request from its pool and queues it.
+        inflater.inflate(layoutId, layout, callback);
     }
 
     /**
@@ -172,17 +205,32 @@
             return;
         }
 
+        addItemView(layout, item);
+    }
+
+    /**
+     * Inflates the item's layout inline, binds the item and adds the view to this frame.
+     * Returns the added view.
+     */
+    private static View addItemView(FrameLayout layout, MVPRecyclerItem item) {
         // Inflating with attachToRoot false takes layout params from the frame without adding the
         // view; addView below adds it exactly once.
         View view = LayoutInflater.from(layout.getContext()).inflate(item.getLayoutId(), layout, false);
+        bindItem(view, item);
+        layout.addView(view);
+        return view;
+    }
+
+    /**
+     * Sets the item on the binding of a view inflated from the item's layout.
+     */
+    private static void bindItem(View view, MVPRecyclerItem item) {
         ViewDataBinding binding = DataBindingUtil.bind(view);
-        // If bind yields no binding, the view is still added but without the item set on it;
+        // If bind yields no binding, the view can still be added but without the item set on it;
         // otherwise the item is stored under the variable id the item reports.
         if (binding != null) {
             binding.setVariable(item.getItemId(), item);
         }
-
-        layout.addView(view);
     }
 
     /**
@@ -208,4 +256,34 @@
         return Integer.valueOf(text);
     }
 
+    /**
+     * Puts an item's finished layout where its placeholder stands in the frame.
+     */
+    private static final class PlaceholderSwap implements AsyncLayoutInflater.OnInflateFinishedListener {
+
+        private final MVPRecyclerItem item;
+        private final View placeholderView;
+
+        PlaceholderSwap(MVPRecyclerItem item, View placeholderView) {
+            this.item = item;
+            this.placeholderView = placeholderView;
+        }
+
+        @Override
+        public void onInflateFinished(View view, int layoutId, ViewGroup parent) {
+            // Every request has a placeholder view of its own, so a missing one means that the
+            // frame has moved on to other content and this layout is out of date.
+            int index = parent.indexOfChild(placeholderView);
+            if (index < 0) {
+                return;
+            }
+
+            bindItem(view, item);
+            // Reusing the index keeps the drawing order if other views were added to the frame.
+            parent.removeViewAt(index);
+            parent.addView(view, index);
+        }
+
+    }
+
 }
